The client module tests repeat the same few steps over and over. Reading a TextView's text is spelled out as a cast plus getText().toString() on pages, rows, the picker and dialogs. Confirming which screen a click opened, and then building that screen from its intent, is written out in full each time. The detail screens' lists are always found through the decor view. This makes the tests long and easy to get subtly inconsistent. They should read as the steps a seller takes, with every check they make today kept and nothing loosened.

The test class already has a few small helpers, escolhe, aba, lista, texto and fundo, but the test bodies still repeat three patterns at length. The first is reading text. Wherever a single TextView is checked, the code writes the cast, the findViewById, then getText().toString(). It does this for the four client fields on the Dados page, the picker's numeroInicial counter, the overdue total on the Títulos page, the two dialog texts of the visit test and the visit date field. The row helper texto(RecyclerView, int, int) does the same thing inside itself, on a row instead of a page.

The second pattern is checking what a click opened. The test takes shadowOf(tela).getNextStartedActivity() and compares its component class name with an expected class. Often it keeps the intent in a local such as abreTitulos, abreHistorico or abreDocumento, only to pass it straight to Robolectric.buildActivity(...).setup().get() on the next line. This happens for ProdutosPedido, Pedidos, TitulosDetalhes, HistoricoDetalhes, ProdutosDocumento and TipoPedido. Building an activity from an intent also appears on its own, for the picker in escolhe, for TitulosDetalhes in the test about a title without a master document, and for NotaDetalhes.

The third pattern is the list lookup on a detail screen. After building TitulosDetalhes, HistoricoDetalhes or NotaDetalhes, the test calls lista(x.getWindow().getDecorView(), id, linhas). A comment explains, at one of those places only, that the decor view is the root for finding the list.

None of this is wrong, but it is noisy. The noise hides what each test is about, for example which screen opens which, and it invites drift. One place could compare the class name the other way round, or skip the check before building, and nobody would notice in a long line.

So I want four small helpers next to the existing ones, each taking over exactly one of these repeated jobs, with the test bodies rewritten to use them. The first is texto(View), which casts to TextView and returns its text as a String. The existing texto(RecyclerView, int, int) can then call it on the child at the position. Giving it a View rather than a parent plus an id means it works the same whether the view came from a page, an Activity, a Dialog from ShadowDialog.getLatestDialog(), or a row. All of those return a generic findViewById result that infers to View. A two-argument texto(View, int) would clash in spirit with the row version and would not cover the Activity and Dialog cases without more overloads.

The second is abre(Class<T>, Intent), a generic wrapper around Robolectric.buildActivity(classe, intent).setup().get() that returns T. The picker then stays typed as SelecaoCLIENTEv2 and the document as ProdutosDocumento without casts.

The third is abriu(Activity, Class<? extends Activity>). It takes the next started intent from the origin, asserts that its component class name equals the expected class's name, and returns the intent. It keeps the exact assertion the tests make today, with the expected value first, and moves it into one place. Returning the intent lets a test build the screen in one readable line, abre(TitulosDetalhes.class, abriu(tela, TitulosDetalhes.class)), and lets the Pdf, Pedidos and TipoPedido checks simply ignore the result.

The fourth is an overload lista(Activity, int, int) that forwards to the existing lista(View, int, int) with the activity's decor view. The comment about the decor view being the root moves onto that overload, where it now describes every use instead of just the first.

I considered folding abre and the list lookup into one helper that builds a screen and returns its list. But HistoricoDetalhes is needed afterwards as the origin for the ProdutosDocumento intent, and TitulosDetalhes in the master-document test is built from a hand-made intent rather than a started one. So keeping "build" and "find the list" separate fits every use. I also leave the route and phone checks as they are. Those tests check getAction() and getDataString() on an implicit intent with no component, so abriu does not apply to them.

Nothing that is checked today goes away. Take the order row in the first test. Today, clicking itemPedi_Pdf is followed by assertEquals(ProdutosPedido.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName()). With the helper the line becomes abriu(tela, ProdutosPedido.class), which runs the same getNextStartedActivity and asserts the same two strings. If the click started nothing, the old line throws a NullPointerException on getComponent(), and the helper throws the same one on the same call, so failure behaviour matches as well.

For the Títulos detail, the old code asserts the class name of abreTitulos, builds TitulosDetalhes from it, and looks up tituloDetalhesRecyclerview under the decor view waiting for one row. The new code does the same assertion inside abriu, builds through abre with the same intent, and reaches the same lista call through the overload.

The waiting condition in escolhe also keeps its meaning. It waits until the adapter has one item and the counter's text equals "1". Only the text read becomes texto(selecao.findViewById(R.id.selecaoClie_numeroInicial)). The same goes for the overdue total: espera still compares the text of clienteTitulos_TotalEmAtraso with bf.formataPreco("50"). Both lambdas call static helpers on captured effectively-final locals, so they still compile.

A few details need care. The local variable named lista in the master-document test shares its name with the helper method. That already works today, because Java keeps methods and variables in separate namespaces, and it goes on working with the new overload. The overload lista(Activity, ...) cannot be confused with lista(View, ...), because an Activity is never a View. The single-argument texto cannot be confused with the three-argument row version. The variable notas has to stay an Activity, because it is the origin for abriu(notas, ProdutosDocumento.class). The intermediate intent locals abreTitulos, abreHistorico and abreDocumento disappear, since nothing else reads them.

What should a test pin down here? Every existing assertion still runs with the same expected values: the client fields of 100, the order code 11 and the saved control number, the MM-yyyy title date, 5501 and the due date in the detail, the note 5502 and its HTML, the visit dialog texts and count, and the new-order control number 13. So the suite keeps its coverage. The helpers are exercised by every test that opens a screen or reads a field, and a broken helper would fail many tests at once rather than hide.

@@ -89,13 +89,13 @@
         assertEquals(SelecaoCLIENTEv2.class.getName(), pedido.intent.getComponent().getClassName());
         controle.pause().stop();
         // The picker is built from the intent Clientes sent, so it gets the same extras.
-        SelecaoCLIENTEv2 selecao = Robolectric.buildActivity(SelecaoCLIENTEv2.class, pedido.intent).setup().get();
+        SelecaoCLIENTEv2 selecao = abre(SelecaoCLIENTEv2.class, pedido.intent);
         ((EditText) selecao.findViewById(R.id.selecaoClie_pesquisa)).setText(codigo);
         RecyclerView lista = selecao.findViewById(R.id.selecaoClie_recyclerviewClientes);
         // Waits until the search leaves exactly one client and the counter shows "1", so the tap
         // below hits the searched client.
         espera(() -> lista.getAdapter().getItemCount() == 1
-                && ((TextView) selecao.findViewById(R.id.selecaoClie_numeroInicial)).getText().toString().equals("1"));
+                && texto(selecao.findViewById(R.id.selecaoClie_numeroInicial)).equals("1"));
         DadosProdutos.linha(lista, R.id.itemClientesCodigo, codigo).findViewById(R.id.itemClientesCardView).performClick();
         // The picker may stop at a dialog instead of finishing; its Continuar button completes the
         // choice.
@@ -149,7 +149,32 @@
      * while all rows fit on screen.
      */
     private static String texto(RecyclerView recycler, int linha, int id) {
-        return ((TextView) recycler.getChildAt(linha).findViewById(id)).getText().toString();
+        return texto(recycler.getChildAt(linha).findViewById(id));
+    }
+
+    /** Reads a TextView's text, whether it was found on a page, a row, a screen or a dialog. */
+    private static String texto(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Builds and sets up the activity from the intent, as Android does when the intent is started. */
+    private static <T extends Activity> T abre(Class<T> classe, Intent intent) {
+        return Robolectric.buildActivity(classe, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the origin started, checks that it opens the expected activity and
+     * gives it back, so the test can build that activity from it.
+     */
+    private static Intent abriu(Activity origem, Class<? extends Activity> classe) {
+        Intent intent = shadowOf(origem).getNextStartedActivity();
+        assertEquals(classe.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The activity's decor view serves as the root for finding its list. */
+    private static RecyclerView lista(Activity tela, int id, int linhas) throws Exception {
+        return lista(tela.getWindow().getDecorView(), id, linhas);
     }
 
     /**
@@ -165,10 +190,10 @@
         escolhe("100");
         Clientes tela = controle.get();
         View dados = aba(0, Cliente1DadosFragment.class);
-        assertEquals("100", ((TextView) dados.findViewById(R.id.cliDados_Cadastro)).getText().toString());
-        assertEquals("Mercado Central", ((TextView) dados.findViewById(R.id.cliDados_Nome)).getText().toString());
-        assertEquals("Curitiba", ((TextView) dados.findViewById(R.id.cliDados_Cidade)).getText().toString());
-        assertEquals("Vendedor Sete", ((TextView) dados.findViewById(R.id.cliDados_Colaborador)).getText().toString());
+        assertEquals("100", texto(dados.findViewById(R.id.cliDados_Cadastro)));
+        assertEquals("Mercado Central", texto(dados.findViewById(R.id.cliDados_Nome)));
+        assertEquals("Curitiba", texto(dados.findViewById(R.id.cliDados_Cidade)));
+        assertEquals("Vendedor Sete", texto(dados.findViewById(R.id.cliDados_Colaborador)));
         // Client 100's page uses the blue-red background; client 102 gets the light-blue one in a
         // later test.
         assertEquals(R.drawable.layout_azul_vermelho_background, fundo(dados));
@@ -178,9 +203,9 @@
         assertEquals("11", texto(listaPedidos, 0, R.id.itemPedi_Codigo));
         assertEquals(R.drawable.layout_azul_vermelho_background, fundo(pedidos));
         listaPedidos.getChildAt(0).findViewById(R.id.itemPedi_Pdf).performClick();
-        assertEquals(ProdutosPedido.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        abriu(tela, ProdutosPedido.class);
         listaPedidos.getChildAt(0).findViewById(R.id.itemPedidosCardview).performClick();
-        assertEquals(Pedidos.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        abriu(tela, Pedidos.class);
         // Opening the order saves its control number, 11, for the order screens.
         assertEquals("11", mydb.recebeValorSalvo(app.getString(R.string.PedidoControle)));
 
@@ -191,13 +216,10 @@
         RecyclerView listaTitulos = lista(titulos, R.id.clienteTitulos_recyclerview, 1);
         assertEquals(vencido.substring(5, 7) + "-" + vencido.substring(0, 4), texto(listaTitulos, 0, R.id.listaTITULOS_Data));
         // The overdue total fills in separately from the list, so it is waited for.
-        espera(() -> ((TextView) titulos.findViewById(R.id.clienteTitulos_TotalEmAtraso)).getText().toString().equals(bf.formataPreco("50")));
+        espera(() -> texto(titulos.findViewById(R.id.clienteTitulos_TotalEmAtraso)).equals(bf.formataPreco("50")));
         listaTitulos.getChildAt(0).findViewById(R.id.itemTitulosCardview).performClick();
-        Intent abreTitulos = shadowOf(tela).getNextStartedActivity();
-        assertEquals(TitulosDetalhes.class.getName(), abreTitulos.getComponent().getClassName());
-        Activity detalhesTitulos = Robolectric.buildActivity(TitulosDetalhes.class, abreTitulos).setup().get();
-        // The detail activity's decor view serves as the root for finding its list.
-        RecyclerView listaDetalhes = lista(detalhesTitulos.getWindow().getDecorView(), R.id.tituloDetalhesRecyclerview, 1);
+        Activity detalhesTitulos = abre(TitulosDetalhes.class, abriu(tela, TitulosDetalhes.class));
+        RecyclerView listaDetalhes = lista(detalhesTitulos, R.id.tituloDetalhesRecyclerview, 1);
         assertEquals("5501", texto(listaDetalhes, 0, R.id.itemTitulosDet_NotaDesc));
         assertEquals(bf.ajeitaDataEnviada(vencido), texto(listaDetalhes, 0, R.id.itemTitulosDet_VencimentoDesc));
 
@@ -205,16 +227,12 @@
         RecyclerView listaHistorico = lista(historico, R.id.clienteHistorico_recyclerview, 1);
         assertEquals(bf.formataPreco("200"), texto(listaHistorico, 0, R.id.listaHistorico_Total));
         listaHistorico.getChildAt(0).findViewById(R.id.itemTitulosCardview).performClick();
-        Intent abreHistorico = shadowOf(tela).getNextStartedActivity();
-        assertEquals(HistoricoDetalhes.class.getName(), abreHistorico.getComponent().getClassName());
-        Activity notas = Robolectric.buildActivity(HistoricoDetalhes.class, abreHistorico).setup().get();
-        RecyclerView listaNotas = lista(notas.getWindow().getDecorView(), R.id.historicoDetalhesRecyclerview, 2);
+        Activity notas = abre(HistoricoDetalhes.class, abriu(tela, HistoricoDetalhes.class));
+        RecyclerView listaNotas = lista(notas, R.id.historicoDetalhesRecyclerview, 2);
         // The note row is picked by its number, 5502, not by its position among the two rows.
         View nota = DadosProdutos.linha(listaNotas, R.id.itemlistaHistoricoDesc_Nota, "5502");
         nota.findViewById(R.id.cardviewHistoricoDetalhes).performClick();
-        Intent abreDocumento = shadowOf(notas).getNextStartedActivity();
-        assertEquals(ProdutosDocumento.class.getName(), abreDocumento.getComponent().getClassName());
-        ProdutosDocumento documento = Robolectric.buildActivity(ProdutosDocumento.class, abreDocumento).setup().get();
+        ProdutosDocumento documento = abre(ProdutosDocumento.class, abriu(notas, ProdutosDocumento.class));
         WebView webView = documento.findViewById(R.id.webviewHtmlDocumentoPrevia);
         // The document's HTML is loaded after setup, so the test waits for a load before reading
         // it.
@@ -236,9 +254,8 @@
         // The detail screen is opened directly, so the selected client is saved as the picker
         // would save it.
         mydb.salvaValor(app.getString(R.string.SelecaoModuloClientes), "100");
-        Activity detalhes = Robolectric.buildActivity(TitulosDetalhes.class,
-                new Intent(app, TitulosDetalhes.class).putExtra("DATA_TITULOS", mes)).setup().get();
-        RecyclerView lista = lista(detalhes.getWindow().getDecorView(), R.id.tituloDetalhesRecyclerview, 2);
+        Activity detalhes = abre(TitulosDetalhes.class, new Intent(app, TitulosDetalhes.class).putExtra("DATA_TITULOS", mes));
+        RecyclerView lista = lista(detalhes, R.id.tituloDetalhesRecyclerview, 2);
         assertEquals("5501", texto(lista, 0, R.id.itemTitulosDet_NotaDesc));
         // The second row's number is empty instead of repeating 5501 from the row before it.
         assertEquals("", texto(lista, 1, R.id.itemTitulosDet_NotaDesc));
@@ -263,16 +280,16 @@
         assertEquals(R.drawable.layout_azul_claro_background, fundo(dados));
         dados.findViewById(R.id.cliDados_VisitaHistorico).performClick();
         // Before any visit, the history button shows only this message dialog.
-        assertEquals("Cliente não possui histórico de visitas !", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.builderToastTexto)).getText().toString());
+        assertEquals("Cliente não possui histórico de visitas !", texto(ShadowDialog.getLatestDialog().findViewById(R.id.builderToastTexto)));
 
         dados.findViewById(R.id.textviewVisita).performClick();
         Dialog confirma = ShadowDialog.getLatestDialog();
         // The confirmation text contains today's date in display form.
-        assertTrue(((TextView) confirma.findViewById(R.id.builderTexto)).getText().toString().contains(bf.ajeitaDataEnviada(HOJE)));
+        assertTrue(texto(confirma.findViewById(R.id.builderTexto)).contains(bf.ajeitaDataEnviada(HOJE)));
         confirma.findViewById(R.id.builderBotaoDireito).performClick();
         // Exactly one visit row for client 102, collaborator 7 and today.
         assertEquals(1, mydb.countWhereTabela("visita", " WHERE vis_cd_cadastro='102' AND vis_cd_colaborador='7' AND vis_data='" + HOJE + "' "));
-        assertEquals(bf.ajeitaDataEnviada(HOJE), ((TextView) dados.findViewById(R.id.cliDados_Visita)).getText().toString());
+        assertEquals(bf.ajeitaDataEnviada(HOJE), texto(dados.findViewById(R.id.cliDados_Visita)));
 
         dados.findViewById(R.id.cliDados_VisitaHistorico).performClick();
         RecyclerView visitas = ShadowDialog.getLatestDialog().findViewById(R.id.alertbuilder_recyclerview);
@@ -311,7 +328,7 @@
         assertNotNull(DadosProdutos.linha(contatos, R.id.listaCont_Nome, "Joana Lima"));
 
         dados.findViewById(R.id.textviewNovoPedido).performClick();
-        assertEquals(TipoPedido.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        abriu(tela, TipoPedido.class);
         // Starting a new order saves control number 13 for the order screens.
         assertEquals("13", mydb.recebeValorSalvo(app.getString(R.string.PedidoControle)));
     }
@@ -323,8 +340,8 @@
         Intent i = new Intent(app, NotaDetalhes.class);
         i.putExtra("NOTA_CONTROLE", "900");
         i.putExtra("EMPRESA_CONTROLE", "1");
-        Activity nota = Robolectric.buildActivity(NotaDetalhes.class, i).setup().get();
-        RecyclerView produtos = lista(nota.getWindow().getDecorView(), R.id.notaDetalhesRecyclerview, 1);
+        Activity nota = abre(NotaDetalhes.class, i);
+        RecyclerView produtos = lista(nota, R.id.notaDetalhesRecyclerview, 1);
         assertEquals("Parafuso Sextavado", texto(produtos, 0, R.id.itemListaNotaDetalhes_Produto));
         assertEquals("01.01", texto(produtos, 0, R.id.itemListaNotaDetalhes_Estruturado));
     }
